Code that holds a plain Feature, such as whatever the user picked, cannot ask FreeformSurfaceCollection_impl for its builder without first working out which factory applies and casting the feature to that factory's parameter type. Every caller repeats that choice, including the one between the two flattening-and-forming builders. We want a single public createBuilder(feature, builderType) on the implementation class that returns the builder already typed as requested, and throws IllegalArgumentException when the feature and the type do not go together. The FreeformSurfaceCollection interface and the existing factories stay as they are.

The collection offers one native factory per kind of builder, and the method name carries the whole choice. createBlendCornerBuilder wants a BlendCorner, createFillHoleBuilder wants a FillHole, and only createStudioSurfaceBuilderEx takes any Feature. Someone who has nothing more specific than a Feature must therefore test its type, cast it and pick the method. That knowledge belongs to this class, since it is the one that knows which feature goes with which factory.

Two details make the choice harder than a plain type test. The comment on createFlatteningAndFormingBuilderEx says that it takes the same argument as createFlatteningAndFormingBuilder and returns a different type, so the feature alone does not decide the builder. The studio surface factory accepts any Feature, so its parameter type gives no hint of whether a feature suits it. The request has to state the builder type as well, which is why createBuilder takes a Class beside the feature.

I considered a method that takes only the feature and returns Object. It would push a cast back onto every caller and could never reach the Ex variant. A shared builder supertype as the return type would be neater, but I would be relying on a hierarchy that I still have to check. With a generic Class parameter the caller names the type, and the result comes back through Class.cast without an unchecked conversion. A broader type works too, because selection uses isAssignableFrom on the requested type.

That breadth needs care in two spots. For a FlatteningAndForming and a type that accepts both variants, the plain factory is tried first, so Ex is chosen only when the plain builder does not satisfy the request. For the studio surface I require StudioSurfaceBuilderEx exactly. Otherwise a request for Object with some unrelated feature would land in that factory merely because it accepts everything, and the caller would get a studio surface builder or a native failure instead of a clear refusal.

Take a variable of type Feature that holds a FillHole. Today createFillHoleBuilder(feature) does not compile, so the caller has to write the cast and know the method name. With the new method, createBuilder(feature, FillHoleBuilder.class) fails the BlendCorner check, passes the FillHole check and returns what createFillHoleBuilder gives for that object. If the variable holds a FlatteningAndForming and the type is FlatteningAndFormingBuilderEx.class, the call goes to createFlatteningAndFormingBuilderEx, assuming that the plain builder is not itself a subtype of the Ex one, which I would confirm.

Mismatches end in an IllegalArgumentException that names the requested builder type and the feature's class. A BlendCorner with FillHoleBuilder.class is one such case. A null feature is another: there is nothing to choose from, so it is refused for every builder type, studio surface included, and the message says null. A null builderType raises NullPointerException, which seems right for a plain programming mistake. Anything the chosen factory throws passes straight through, as createBuilder declares the same NXException and RemoteException.

The selection stays in Java on purpose. A new native method would need a matching entry point in the native library, which this class cannot supply. createBuilder is an ordinary method with a name of its own, so it does not overload any of the factories and their binding is unaffected. Their signatures do not change, so direct calls behave as before.

The method lives on the implementation class only, because the interface is a separate contract and probably also a remote one. The feature collection creates this object with itself as the argument and keeps it in a field of the implementation type, so code there can reach createBuilder directly. Code that holds only the interface cannot, and a remote client probably cannot either. Widening the interface would be a decision of its own. The comments on the studio surface and Ex factories should say when createBuilder picks them, as neither rule is obvious from the signatures.

A test can subclass the collection and override the five factories to record which one ran, provided that the features library loads in the test environment. It should pin each matching pair, the Ex request against the plain one, and Object.class with a FlatteningAndForming going to the plain factory. It should also check that Object.class with an unrelated feature is refused rather than sent to the studio surface factory, and that a null feature and a mismatched pair throw IllegalArgumentException without any factory being called.

@@ -1,7 +1,8 @@
 /*
  * Creates builders for blend corners, fill holes, flattening-and-forming and studio surfaces
  * through native factory methods that take the existing object to edit. Instances are tied to a
- * FeatureCollection_impl owner, whose protocol and tag they reuse.
+ * FeatureCollection_impl owner, whose protocol and tag they reuse. For callers that hold only a
+ * Feature, createBuilder chooses the factory from the feature and the builder type asked for.
  */
 package garnerix.features;
 
@@ -49,6 +50,30 @@
 		return m_owner.tagValue();
 	}
 
+	/**
+	 * Creates the builder of the requested type for a feature whose specific type the caller does
+	 * not know. A broader type than the builder's own is accepted, except for studio surfaces,
+	 * which must be asked for as StudioSurfaceBuilderEx. Throws IllegalArgumentException if no
+	 * factory fits both the feature and the requested type.
+	 */
+	public <B> B createBuilder(garnerix.features.Feature feature, Class<B> builderType)
+			throws garnerix.NXException, java.rmi.RemoteException
+	{
+		if (fits(feature, BlendCorner.class, builderType, BlendCornerBuilder.class))
+			return builderType.cast(createBlendCornerBuilder((BlendCorner) feature));
+		if (fits(feature, FillHole.class, builderType, FillHoleBuilder.class))
+			return builderType.cast(createFillHoleBuilder((FillHole) feature));
+		if (fits(feature, FlatteningAndForming.class, builderType, FlatteningAndFormingBuilder.class))
+			return builderType.cast(createFlatteningAndFormingBuilder((FlatteningAndForming) feature));
+		if (fits(feature, FlatteningAndForming.class, builderType, FlatteningAndFormingBuilderEx.class))
+			return builderType.cast(createFlatteningAndFormingBuilderEx((FlatteningAndForming) feature));
+		// This factory takes any Feature, so only an exact request may select it.
+		if (feature != null && builderType.equals(StudioSurfaceBuilderEx.class))
+			return builderType.cast(createStudioSurfaceBuilderEx(feature));
+		throw new IllegalArgumentException("No " + builderType.getName() + " can be created for "
+				+ (feature == null ? "null" : feature.getClass().getName()));
+	}
+
     public native garnerix.features.BlendCornerBuilder createBlendCornerBuilder(garnerix.features.BlendCorner blendCorner)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -60,15 +85,27 @@
 
     /**
      * Unlike the other factories, this one accepts any Feature rather than one specific feature
-     * type.
+     * type. createBuilder therefore selects it only when asked for exactly
+     * StudioSurfaceBuilderEx.
      */
     public native garnerix.features.StudioSurfaceBuilderEx createStudioSurfaceBuilderEx(garnerix.features.Feature feature)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
      * Takes the same argument as createFlatteningAndFormingBuilder but returns the
-     * FlatteningAndFormingBuilderEx type.
+     * FlatteningAndFormingBuilderEx type. createBuilder selects it only when a
+     * FlatteningAndFormingBuilder would not satisfy the requested type.
      */
     public native garnerix.features.FlatteningAndFormingBuilderEx createFlatteningAndFormingBuilderEx(garnerix.features.FlatteningAndForming flatteningAndForming)
 			throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * True if the feature is of the type a factory takes and the builder that factory returns can
+	 * be used as the requested type. A null feature never fits.
+	 */
+	private static boolean fits(garnerix.features.Feature feature, Class<?> featureType,
+			Class<?> requestedType, Class<?> factoryType)
+	{
+		return requestedType.isAssignableFrom(factoryType) && featureType.isInstance(feature);
+	}
 }
